The local interface config status has five independent fault flags, but it offers no way to raise or clear one flag on an existing status. Code that wants to record, say, a bad port range on top of an unknown adapter has to do the bit arithmetic itself and build a fresh object. Nothing checks that the bits stay within the five defined flags. Callers should be able to add or remove flags from a status, or get a status for a set of bits, and receive the shared instance. Bits outside the defined flags should be rejected clearly.

Today the class defines five flag constants, from LOCAL_INTERFACE_NOT_LICENSED (0x0001) to LOCAL_PORT_RANGE_INVALID (0x0010). It keeps a lookupTable sized 1 << 5, which is 32 entries, and exposes one shared constant for each single flag plus ok. One general way to get a combined status is the public constructor, which passes whatever int it gets straight to the superclass. The local interface already sets its status through new BLocalInterfaceConfigStatus(newStatus), so the work of combining bits falls on the caller.

That leaves two gaps. First, adding or clearing a condition means reading the current bits, OR-ing or masking by hand, and building a new object. Nothing ties that object to the shared instances in lookupTable. Second, the constructor accepts anything. A value such as 0x0020 or a negative number gives a status with bits that no tag in support describes. It is also outside the 32 slots the table was sized for, so if it ever reaches make it probably indexes past the end.

I want three public entry points. A static fromBits(int) returns the shared instance for a valid set of bits. Two instance methods, withFlags(int) and withoutFlags(int), return the shared instance for this status with the given flags raised or cleared. All three go through one private checkFlags helper that throws IllegalArgumentException when any bit outside the defined flags is set. The message gives the offending value in hex.

For the valid range I add VALID_BITS_MASK as MAX_LOCAL_INTERFACE_CONFIG_STATUS_PERMUTATIONS - 1, which is 0x1F. That ties the mask to the table size, not to the flag list. FAULT_BITS_MASK happens to hold the same value now, because every flag is a fault. But it means "which flags are faults", and it may not stay equal if a non-fault flag is ever added. Reusing it for range checks would mix those two meanings. Since VALID_BITS_MASK and the static checkFlags live next to the other private constants, the static initialisation order is not an issue. The mask is a compile-time constant, and checkFlags only runs when called.

I leave the public constructor alone instead of adding validation to it. Callers construct with arbitrary ints today, and Niagara probably needs a no-argument and bits constructor for its own type machinery. Making it throw would change behaviour that existing code relies on. Only the constructor comment gains a pointer to fromBits as the way to get validated, shared instances.

Examples with the new lines: ok.withFlags(ADAPTER_NOT_FOUND) gives bits 0x0004, the same instance as adapterNotFound, assuming make returns the cached entry, which is probably what the table is for. adapterNotFound.withFlags(LOCAL_PORT_RANGE_INVALID) gives 0x0014, and isConfigFault is true because 0x0014 & FAULT_BITS_MASK is non-zero. Calling withoutFlags(ADAPTER_NOT_FOUND) on that result gives 0x0010. fromBits(0x0020) throws with "0x20", while new BLocalInterfaceConfigStatus(0x0020) still constructs as it does today.

There are edge cases. withoutFlags of a flag that is not set is harmless: 0x0010 & ~0x0004 stays 0x0010. If a status was built through the constructor with stray bits, withFlags and withoutFlags still hand the combined value to fromBits, so they throw instead of spreading the bad bits. I think that is the right outcome. Negative inputs such as -1 have bits above 0x1F set, so they are rejected too. The existing constants, make(int), isConfigFault and support tags are unchanged, so the stored bit layout is the same.

A test should cover several things. ok.withFlags on each single flag should equal the matching constant. Combining two flags and clearing one should round-trip. fromBits(0) should be ok. fromBits(32) and fromBits(-1) should throw IllegalArgumentException. Passing 0x40 to withFlags should throw even on ok.

@@ -46,6 +46,7 @@
 	{
 		// Bits are an OR of the flag constants above. Five flags give values 0 to 31, which is the
 		// size of lookupTable. For example, 0x0006 means both adapterIdNotSet and adapterNotFound.
+		// The bits are not checked here; use fromBits to get a checked, shared instance instead.
 		super(bits);
 	}
 
@@ -64,6 +65,30 @@
 	 */
 	@Override
 	public final boolean isConfigFault() { return (this.bits & FAULT_BITS_MASK) != 0; }
+
+	/**
+	 * Returns the shared status that has the given flags set in addition to the flags of this one.
+	 *
+	 * @param flags an OR of the flag constants
+	 * @return the combined status
+	 * @throws IllegalArgumentException if flags or this status hold a bit that is not a defined flag
+	 */
+	public final BLocalInterfaceConfigStatus withFlags(int flags)
+	{
+		return fromBits(this.bits | checkFlags(flags));
+	}
+
+	/**
+	 * Returns the shared status that has the given flags cleared from the flags of this one.
+	 *
+	 * @param flags an OR of the flag constants
+	 * @return the reduced status
+	 * @throws IllegalArgumentException if flags or this status hold a bit that is not a defined flag
+	 */
+	public final BLocalInterfaceConfigStatus withoutFlags(int flags)
+	{
+		return fromBits(this.bits & ~checkFlags(flags));
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.nordeRio.knxnetIp.enums.BConfigStatus#getNumberOfConfigStatusBits()
@@ -89,6 +114,23 @@
 
 	/** The Constant MAX_LOCAL_INTERFACE_CONFIG_STATUS_PERMUTATIONS. */
 	private static final int MAX_LOCAL_INTERFACE_CONFIG_STATUS_PERMUTATIONS = 1 << NUMBER_OF_LOCAL_INTERFACE_CONFIG_STATUS_BITS;
+
+	/** The Constant VALID_BITS_MASK, every bit that a defined flag may use. */
+	private static final int VALID_BITS_MASK = MAX_LOCAL_INTERFACE_CONFIG_STATUS_PERMUTATIONS - 1;
+
+	/**
+	 * Checks that only defined flag bits are set.
+	 *
+	 * @param flags the bits to check
+	 * @return the same bits
+	 * @throws IllegalArgumentException if any bit outside the defined flags is set
+	 */
+	private static int checkFlags(int flags)
+	{
+		if ((flags & ~VALID_BITS_MASK) != 0)
+			throw new IllegalArgumentException("Invalid local interface config status bits: 0x" + Integer.toHexString(flags));
+		return flags;
+	}
 
 	// /////////////////////////////////////////////////////////////////
 	// Constants
@@ -116,6 +158,18 @@
 
 	/** The Constant DEFAULT. */
 	public static final BLocalInterfaceConfigStatus DEFAULT = ok;
+
+	/**
+	 * Returns the shared status for the given bits.
+	 *
+	 * @param bits an OR of the flag constants
+	 * @return the status with exactly those flags set
+	 * @throws IllegalArgumentException if bits hold a bit that is not a defined flag
+	 */
+	public static BLocalInterfaceConfigStatus fromBits(int bits)
+	{
+		return (BLocalInterfaceConfigStatus) make(checkFlags(bits), lookupTable, BLocalInterfaceConfigStatus.class);
+	}
     /** The Constant support. */
     private static final BBitString.Support support = new BBitString.Support(DEFAULT);
     /**
